The boargazo model looks up its eight top-level parts by name when it is constructed. If the baked layer does not contain one of them, for example because a part in createBodyLayer was renamed or the wrong layer was supplied, construction fails with only "Can't find part …". That message names neither this model nor its layer location, so the failure is hard to trace during renderer setup. The failure should still happen at the same point, but its message should identify the model layer, the missing part and what it was expected to match, and it should keep the original error as its cause.

The constructor fills its eight public final fields with direct calls to root.m_171324_ using the literal names "boargazo", "head", "body", "tail", "leg", "leg2", "leg3" and "leg4". Those names have to match the names given to partdefinition.m_171599_ in createBodyLayer exactly. The only thing tying the two together is the strings themselves. When a name drifts, the lookup on the root part probably throws a NoSuchElementException whose text is just "Can't find part" followed by the name.

The renderer builds this model by passing context.m_174023_(Modelboargazo.LAYER_LOCATION) straight into the constructor. A failure therefore surfaces during renderer creation, somewhere inside the client's renderer setup, and the message does not say which model or layer was being read. Many models in a mod use generic part names like "head", "body" or "leg". The bare message "Can't find part head" could come from any of them, so someone maintaining this file gets no pointer back to it.

I want every lookup to go through one private static helper. It calls root.m_171324_(name) and, if that throws a NoSuchElementException, rethrows a new NoSuchElementException. The new message contains LAYER_LOCATION, the missing part name in quotes, and a remark that the baked root does not match Modelboargazo.createBodyLayer(). The original exception goes along as the cause. The exception type does not change, so any code that catches NoSuchElementException still catches it, and the original message stays in the cause chain. That needs one new import, java.util.NoSuchElementException. The project targets a recent Java, so the two-argument constructor that takes a cause is available.

I considered validating the whole tree up front and reporting every missing name at once. The fields are final and assigned one by one, though, so collecting failures would mean a second pass over the same names or temporary locals. That is more machinery than the problem needs, because a mismatch is usually a single rename. I also considered looking up cube_r1 to cube_r13 through head and tail so a missing child fails fast. The constructor's comment deliberately keeps those children out of the constructor so they can be renamed freely. Checking them would create exactly the coupling that comment rules out, so I leave them alone.

Here is the behaviour on an example. Suppose createBodyLayer registers the tail as "tail2" while the constructor still asks for "tail". Today the constructor stops at the fourth lookup with the message "Can't find part tail". With the helper it stops at the same lookup, in the same order. The message now reads: Model layer spiritual_corruption:modelboargazo#main has no top-level part "tail"; the baked root does not match Modelboargazo.createBodyLayer(). The original "Can't find part tail" is attached as the cause. When every name matches, the helper returns exactly what m_171324_ returns, so the fields and all rendering stay unchanged.

The order of the eight assignments stays the same. The helper is private and static, so nothing outside the class gains a new name to depend on. The public fields, LAYER_LOCATION and createBodyLayer keep their signatures. The renderer's call and the layer registration compile and behave as before. The constructor's doc comment gains a sentence saying that a missing top-level part now fails with a message naming the layer and the part. The existing remark about the cube children stays true because the helper is used only for top-level names.

A test should build a root with one top-level name deliberately missing and pass it to the constructor. It should assert that a NoSuchElementException is thrown, that its message contains both "spiritual_corruption:modelboargazo#main" and the quoted part name, and that its cause is the original exception. A second case should pass the root baked from createBodyLayer itself and check that all eight fields come back non-null. That case confirms the helper changes nothing on the success path.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelboargazo<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Pairs namespace "spiritual_corruption" and path "modelboargazo" with layer "main" as this
@@ -40,17 +42,29 @@
 
 	/**
 	 * The cube_r1 to cube_r13 children get no fields; they exist only inside head and tail, so
-	 * renaming them needs no change here.
+	 * renaming them needs no change here. A missing top-level part fails with a message naming
+	 * LAYER_LOCATION and the part, keeping the original lookup failure as its cause.
 	 */
 	public Modelboargazo(ModelPart root) {
-		this.boargazo = root.m_171324_("boargazo");
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.tail = root.m_171324_("tail");
-		this.leg = root.m_171324_("leg");
-		this.leg2 = root.m_171324_("leg2");
-		this.leg3 = root.m_171324_("leg3");
-		this.leg4 = root.m_171324_("leg4");
+		this.boargazo = requirePart(root, "boargazo");
+		this.head = requirePart(root, "head");
+		this.body = requirePart(root, "body");
+		this.tail = requirePart(root, "tail");
+		this.leg = requirePart(root, "leg");
+		this.leg2 = requirePart(root, "leg2");
+		this.leg3 = requirePart(root, "leg3");
+		this.leg4 = requirePart(root, "leg4");
+	}
+
+	// Looks up a top-level part and, if the baked root lacks it, rethrows with the layer and part
+	// name so the mismatch with createBodyLayer can be traced back to this model.
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no top-level part \"" + name
+					+ "\"; the baked root does not match Modelboargazo.createBodyLayer()", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
